When the edit-subscription products layout lacks one of the views this binding needs, the failure never says which one, and a missing text view slips through construction unnoticed. Creating the binding should fail immediately with a message naming the missing view, so a broken layout is quick to diagnose.

The constructor fills its fields straight from `findViewById`, which returns null for an id absent from the tree, and none of those results is checked. What happens next depends on the view. A missing `recycler_view` fails on the `setLayoutManager` call with a bare NullPointerException that says nothing about the layout id. A missing `progress_section` hands null to `LayoutEditSubscriptionProgressBinding.bind`, which probably fails inside that other class. A missing text view is the worst case: the constructor finishes, and the crash probably comes only when the text is first written, far from whoever created the binding.

I want one lookup that either returns the view or throws with the resource name of the id, used for all five views. It belongs in the constructor path rather than in `bind`, because `DataBinderMapperImpl` calls the constructor directly and would bypass a check placed in `bind`. The platform's `requireViewById` is close, but it throws IllegalArgumentException, needs a newer API level and does not name the id. Logging a warning and carrying on would only leave the null field to fail later.

Take a layout without `tv_free_delivery_message`. Today the field is null and construction continues through `setRootTag` and `invalidateAll`. With the check, construction stops with a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_free_delivery_message`. Without `recycler_view` the exception type is the same as today, but the message now ends in `id/recycler_view`. If several views are absent, the first one looked up is reported.

A complete layout gets the same views in the same order, and a view of the wrong class still fails on the cast. The differences callers can notice are that a missing text view now fails during construction and that the exception message names the missing view. The comment in `bind` about doing no further check needs rewording to match. A test should bind a tree lacking one id, once for a text view and once for `recycler_view`, and assert that the message names it.

@@ -57,14 +57,14 @@
     public FragmentEditSubscriptionProductsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.mboundView0 = (FrameLayout) root;
-        this.tvEditDescription = root.findViewById(R.id.tv_edit_description);
-        this.tvNextDeliveryDate = root.findViewById(R.id.tv_next_delivery_date);
-        this.tvFreeDeliveryMessage = root.findViewById(R.id.tv_free_delivery_message);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
+        this.tvEditDescription = findRequiredView(root, R.id.tv_edit_description);
+        this.tvNextDeliveryDate = findRequiredView(root, R.id.tv_next_delivery_date);
+        this.tvFreeDeliveryMessage = findRequiredView(root, R.id.tv_free_delivery_message);
+        this.recyclerView = findRequiredView(root, R.id.recycler_view);
         // A LinearLayoutManager is vertical by default, so any adapter attached later lists the
         // products in a single column.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        this.progressSection = LayoutEditSubscriptionProgressBinding.bind(root.findViewById(R.id.progress_section));
+        this.progressSection = LayoutEditSubscriptionProgressBinding.bind(findRequiredView(root, R.id.progress_section));
         setRootTag(root);
         invalidateAll();
     }
@@ -177,8 +177,19 @@
 
     @NonNull
     public static FragmentEditSubscriptionProductsBinding bind(@NonNull View view) {
-        // Uses no binding component and does no check beyond the lookups and casts in the
-        // constructor.
+        // Uses no binding component. The constructor throws if a view is missing or has the wrong
+        // type.
         return new FragmentEditSubscriptionProductsBinding(null, view);
     }
+
+    /** Looks up a view the binding cannot work without, and names its id if the layout lacks it. */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
